When the sign-in page cannot be loaded because the host lookup fails or the file is missing, the login screen shows its error overlay and stays there. The user cannot do anything from that screen. The only way forward is to leave the activity and start the sign-in again, which also resets cookies and cache for no good reason.

Tapping the error overlay should load the page that failed again, with the same progress indication as the first attempt. A failed retry should land back on the error overlay so the user can try again. Other load errors, and pages that load fine, should behave as they do now.

The WebView client in onCreate tracks each load through loadState. A load the activity starts, or a link the page follows, sets the phase to 1 and shows the progress overlay. onPageFinished moves it to 2 and hides both overlays. onReceivedError moves it to 3. For error codes -2 and -14 it calls setState("ERROR"), which hides the progress overlay and makes errorLayout visible. After that only a link the page follows hides errorLayout again, because every page callback acts only in phase 1 and only shouldOverrideUrlLoading returns the activity to phase 1. The screen is stuck. The failing URL, which onReceivedError receives as failingURL, is thrown away, so the activity has nothing to offer a retry even if it wanted to.

The natural trigger is the overlay that is already on screen. errorLayout is a RelativeLayout the activity already holds, so a click listener on it needs no layout changes. An invisible view does not receive clicks. That means the listener can only fire while the error state is actually showing, and the overlay's own visibility is the guard.

To retry, I need two things: the URL that failed and the WebView. The URL goes into a new private field, set only in the -2/-14 branch right before setState("ERROR"). The default branch, which just hides the overlays and leaves the page, has nothing to retry, so it leaves the field alone. The WebView is a local in onCreate. I declare it final and let the anonymous click listener capture it, rather than promoting it to a field. That keeps the public fields other code might touch unchanged, and it matches how the file already uses anonymous classes.

The retry itself goes into a small public method beside showProgress and setState. It does nothing when no URL is stored. Otherwise it takes the URL, clears the field, sets loadState to 1, calls showProgress and loads the URL. Going through phase 1 is essential. Without it onPageFinished and onReceivedError would ignore the reload, and the overlays would never update. This mirrors exactly what onCreate does before the first loadUrl. Clearing the field before loading means a retry that fails again stores the new failing URL through the same error branch. A stray second tap during the pending load does nothing, although the progress overlay hides errorLayout at that point anyway.

An alternative is WebView.reload(). That reloads whatever the WebView considers current, which after a failed host lookup is not reliably the URL that failed. It also depends on whether the error page was committed. Loading failingURL directly is explicit, and it matches the lines the code already has. Another option is to re-run the whole onCreate flow, rebuilding the authorize URL and clearing cookies again. That would throw away the state of a page the user had followed links into, so I avoid it.

Take the authorize load with no network. onReceivedError arrives with errorCode -2 and failingURL set to authUrl plus "authorize?response_type=code&client_id=…". Today loadState becomes 3, errorLayout is visible, and a tap does nothing. With the change, the URL is remembered. A tap sets loadState to 1, shows progress and loads that same URL. If the network is back, onPageFinished sees phase 1, moves to 2 and hides both overlays. If it is still down, the error branch stores the URL again and shows errorLayout again. For an error such as -6 the default branch runs as before: the overlays are hidden, nothing is stored, and errorLayout is never visible to be tapped.

Redirect handling is unaffected. handleUrl returns true for the redirect, so the WebView never loads it, and a redirect can never become a stored failing URL. The comment above the error switch needs to mention that the failing URL is kept for the retry. The loadState comment already says phase 1 covers loads this activity starts, so it stays true. The new click listener needs android.view.View imported.

A Robolectric test should pin down the following. Firing onReceivedError with -2 during phase 1 makes errorLayout visible, and a click on it puts loadState back to 1 with progressLayout visible and errorLayout invisible. A following onPageFinished hides both overlays. After a -6 error, a direct call to the retry method leaves loadState at 3.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -64,6 +65,11 @@
      * each load changes the overlays at most once.
      */
     public int loadState = 0;
+    /**
+     * URL whose load failed while the error layout was shown; tapping the error layout loads it
+     * again. Null when there is nothing to retry.
+     */
+    private String retryUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,16 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        WebView loginWebView = (WebView) findViewById(OAuthResources.DrawableResources.imageClose);
+        final WebView loginWebView = (WebView) findViewById(OAuthResources.DrawableResources.imageClose);
         loginWebView.clearCache(true);
+        // Tapping the error layout retries the load that failed; the layout only receives taps
+        // while it is visible.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(loginWebView);
+            }
+        });
         loginWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webViewClient = new WebViewClient() {
             @Override
@@ -107,11 +121,13 @@
             public void onReceivedError(WebView view, int errorCode, final String description, final String failingURL) {
                 if (loadState == 1) {
                     loadState = 3;
-                    // Only a failed host lookup or a missing file shows the error layout; any
-                    // other load error just hides both overlays and leaves the page as it is.
+                    // Only a failed host lookup or a missing file shows the error layout, and the
+                    // failing URL is kept so a tap on it can retry; any other load error just
+                    // hides both overlays and leaves the page as it is.
                     switch(errorCode){
                         case -2: // HOST LOOKUP FAILED
                         case -14: // FILE NOT FOUND
+                            retryUrl = failingURL;
                             setState("ERROR");
                             break;
                         default:
@@ -266,6 +282,21 @@
     }
 
     /**
+     * Loads the URL that last failed again, entering load phase 1 like the first attempt so the
+     * page callbacks update the overlays. Does nothing when no failed load waits for a retry.
+     */
+    public void retryLoad(WebView webView){
+        if (retryUrl == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        loadState = 1;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
      * "OK" hides both overlays and "ERROR" shows only the error layout; any other string leaves
      * visibility unchanged.
      */
